Installing a color override at runtime is a one-way step today. Once an override is set there is no way back to the default colors, and neither bound views nor colorsUpdated subscribers hear that the colors changed, so screens already on display keep stale values. We want hosts to be able to drop an override and return to the defaults. An owner should also be able to drop only its own override, leaving a later one alone. Any provider change that can alter the resolved colors, including a new default, should refresh bound views and colorsUpdated subscribers without an extra call.

The object resolves each color from two fields, colorProvider for the override and defaultColorProvider for the fallback. setProvider assigns the first field and initializeDefaultColorProvider assigns the second, and neither does anything beyond that assignment. Since getters compute live values, code that reads a color directly sees the new provider on its next read. Everything that waits to be told about a change sees nothing.

That is the first half of the problem. Bound views re-read a color only on a change notification, and colorsUpdated only forwards notifications raised on this object. A host that calls setProvider while a screen is showing therefore gets a mix: views bound afterwards use the override, and views bound earlier keep the old colors. The comment in initializeDefaultColorProvider admits the same for the default, which matters when it is rebuilt with Resources from a changed configuration.

The second half is that the override cannot be removed. setProvider takes a non-null DataBindingValueProvider.Colors, and the comment on the field says that nothing resets it to null. A host that wants a temporary theme has no route back to the resource colors. The provider, and any Context or view it holds, also stays reachable from the singleton until another provider replaces it.

I want to solve both together, because a reset that does not notify would leave stale views just as setProvider does now. The right signal is notifyChange, the whole-object notification with id 0. Swapping a provider potentially changes every color, so naming individual BR ids would mean a long list that someone has to maintain. One notifyChange call also produces a single colorsUpdated event, where per-property notifications would produce one event per color.

For the reset I could make the setProvider parameter nullable and let null mean "no override". I prefer a separate clearProvider. Today a null that slips in by accident is rejected at the call, and with a nullable parameter it would silently discard the host's theme. A named function also reads better at the call site, and existing setProvider calls keep their meaning and their signature.

A plain reset has a lifecycle hazard on Android. If one screen installs override A, and the next screen installs override B before the first one is destroyed, a teardown call in the first screen would wipe B. So I also want an overload of clearProvider that takes a provider and removes it only if it is the one installed, returning whether it did. The comparison has to be by identity, because two equal providers can still belong to two different owners. The overload delegates to the parameterless function, so there is one path that clears the field and notifies.

Order matters inside each function. RxJava subjects deliver onNext on the calling thread, so a colorsUpdated subscriber without observeOn runs inside setProvider and probably reads the getters right there. The field must therefore be assigned before notifyChange, or that subscriber would read the old color and never be told again. The same holds for clearProvider and for the default.

Not every call should notify. While an override is installed it answers every property, so a new default changes no resolved color, and initializeDefaultColorProvider can stay silent. When the override is later cleared, that notification makes views pick up the newest default. Similarly, clearProvider with no override installed changes nothing and should return without an event.

Setting the same instance again is less obvious. I could skip the notification when the reference is unchanged, but a provider may compute its colors from state of its own, so the same object can give different answers later. Skipping would leave its owner with stale views and no hint why. I would rather accept an occasional redundant refresh, so setProvider always notifies.

Take buttonDisabledColor with a default of 0xFF9E9E9E and an override that returns 0xFF336699. Under the present lines, a view bound before setProvider shows 0xFF9E9E9E and keeps showing it after the call, while a direct read gives 0xFF336699 and colorsUpdated emits nothing. From then on no call on this object restores 0xFF9E9E9E. Under the new lines, setProvider raises one event and the bound view moves to 0xFF336699. clearProvider raises a second event, and both the view and a direct read return to 0xFF9E9E9E.

For the ownership case, let A be installed, then B. Calling clearProvider(A) finds that the installed reference is B, returns false, raises no event and leaves B's colors in force. Calling clearProvider(B) returns true, raises one event and brings back the default, or 0 if initializeDefaultColorProvider never ran.

Callers will notice some differences. A host that already calls notifyChange itself after setProvider now causes two events instead of one, which is redundant but harmless, and it can drop its own call. A subscriber that calls setProvider unconditionally from its colorsUpdated handler would now recurse, although such a handler would be odd. ColorStateListProvider reads playerDarkTintColor and DrawableProvider reads libraryEditModeSelectAllButtonBackgroundPressedColor from this object. Both reads compile and resolve as before, but whether those two rebuild their results on a change still has to be checked.

Several comments become false or incomplete and have to follow. The header advises having both providers in place before the first read, which stops being necessary for correct display. The buttonDisabledColor trace says that nothing leads back to the default. The remarks on the select-all colors and on the gradient name setProvider as the only call that can split a group of reads, and the remark on readerThemeBlackTocEntryTitleColor should say which functions raise the id 0 notification.

A test should subscribe to colorsUpdated and count events: one for setProvider, one for setting the same instance again, one for clearProvider, and none for a second clearProvider. It should read a color inside the subscriber to pin down that the field is assigned before the notification. It should also check that initializeDefaultColorProvider emits without an override and stays silent with one, and that clearProvider with a provider that has been replaced returns false and leaves the later override alone. Because the object is process-wide, each test should call clearProvider at the end.

@@ -2,9 +2,10 @@
  * Resolves every color the data-binding layouts ask for from one shared, process-wide object. Each
  * getter asks the installed override provider first, then the resource-backed default provider,
  * and returns 0 when neither exists. The default is built by initializeDefaultColorProvider from
- * Resources, and the override is installed by setProvider. Both should be in place before layouts
- * first read a color: getters always compute live values, but bound views only re-read on a change
- * notification. Property-change notifications raised on this object are forwarded as Unit events
+ * Resources. The override is installed by setProvider and removed again by clearProvider. Getters
+ * always compute live values, but bound views only re-read on a change notification, so each of
+ * these functions raises a whole-object notification when it may have changed the colors that the
+ * getters return. Property-change notifications raised on this object are forwarded as Unit events
  * on colorsUpdated for code outside data binding.
  */
 package fi.selbenix.booklibraryui.binding
@@ -30,19 +31,26 @@
     private val colorsUpdatedPublisher = PublishSubject.create<Unit>()
     /**
      * The override is consulted first by every getter. While it is non-null it answers all
-     * properties, including any it returns as 0, so the default provider is never reached. None of
-     * the shown members resets it to null once it is set.
+     * properties, including any it returns as 0, so the default provider is never reached.
+     * setProvider sets it and clearProvider resets it to null; no other member writes it.
      */
     private var colorProvider: DataBindingValueProvider.Colors? = null
     /**
      * Only code in this module can install the fallback, because the function is internal. Each
      * call builds a fresh DefaultColorProvider and replaces any earlier one. Calling it again with
      * Resources from a changed configuration therefore swaps the fallback for all later reads.
+     *
+     * While no override is installed, the call also raises one whole-object notification, so bound
+     * views and colorsUpdated subscribers move on from the previous default, or from the 0 that
+     * they read before any default existed.
      */
     internal fun initializeDefaultColorProvider(resources: Resources) {
-        // Assigning swaps only the object. Bound views keep showing values read from the previous
-        // default until a property-change notification reaches this object.
         defaultColorProvider = DefaultColorProvider(resources)
+        // An installed override answers every getter, so a new default changes no resolved color
+        // yet. clearProvider raises the notification once the default comes into use.
+        if (colorProvider == null) {
+            notifyChange()
+        }
     }
     /**
      * This fallback is consulted when no override is set. Until initializeDefaultColorProvider
@@ -76,16 +84,53 @@
     }
     /**
      * A later call replaces the earlier override, so the last call wins. Getters read the field on
-     * every access, so direct readers see new values at once, but bound views and colorsUpdated
-     * react only once a property-change notification is raised. Passing ColorProvider itself would
-     * make primaryColor read colorProvider.primaryColor, which is itself again, over and over
-     * until the stack overflows.
+     * every access, so direct readers see new values at once. The call then raises one
+     * whole-object notification, which makes bound views re-read their colors and sends one event
+     * on colorsUpdated.
+     *
+     * Setting the provider that is already installed notifies as well. A provider may compute its
+     * colors from state of its own, so the same instance can answer differently than before, and
+     * setting it again is how its owner asks for a refresh.
+     *
+     * Passing ColorProvider itself would make primaryColor read colorProvider.primaryColor, which
+     * is itself again, over and over until the stack overflows.
      */
     fun setProvider(colorProvider: DataBindingValueProvider.Colors) {
-        // Only the reference is stored, and the singleton keeps it reachable for the life of the
-        // process. Any Context or view held by the provider stays in memory as long as it is
+        // Only the reference is stored, and the singleton keeps it reachable until it is replaced
+        // or cleared. Any Context or view held by the provider stays in memory as long as it is
         // installed.
         this.colorProvider = colorProvider
+        // The field is assigned first, because colorsUpdated subscribers may run inside this call
+        // and read the getters straight away.
+        notifyChange()
+    }
+    /**
+     * Removes the override, whoever installed it, and releases the reference to it. Every getter
+     * then answers from the default provider again, or with 0 if no default was ever initialized.
+     *
+     * Bound views and colorsUpdated are notified once, as in setProvider. Without an installed
+     * override the call changes no color, so it does nothing and raises no notification.
+     */
+    fun clearProvider() {
+        if (colorProvider == null) {
+            return
+        }
+        colorProvider = null
+        notifyChange()
+    }
+    /**
+     * Removes the override only if it is the given one, and returns whether it was removed. Use
+     * this when the code that installed a provider is torn down: when another screen has already
+     * installed its own provider by then, that later override stays in place and nothing is
+     * notified.
+     */
+    fun clearProvider(colorProvider: DataBindingValueProvider.Colors): Boolean {
+        // Compared by identity, because two equal providers can still belong to different owners.
+        if (this.colorProvider !== colorProvider) {
+            return false
+        }
+        clearProvider()
+        return true
     }
     @get:Bindable
     override val primaryColor: Int
@@ -146,8 +191,9 @@
         get() = colorProvider?.bookDetailsTextColor ?: defaultColorProvider?.bookDetailsTextColor ?: 0
     /**
      * Traced over time: before initializeDefaultColorProvider runs, this returns 0. After it runs,
-     * it returns the default provider's value. After setProvider, it returns the override's value,
-     * and no shown member leads back to the default's value.
+     * it returns the default provider's value. After setProvider, it returns the override's value.
+     * After clearProvider, it returns the default's value again, or 0 if the default was never
+     * initialized.
      */
     @get:Bindable
     override val buttonDisabledColor: Int
@@ -269,7 +315,8 @@
     /**
      * The select-all button reads nine colors in this run: pressed, disabled and default states
      * for background, stroke and text. Each getter reads colorProvider anew. Reading all nine on
-     * one thread, with no setProvider call in between, yields values from a single provider.
+     * one thread yields values from a single provider, as long as no provider is installed,
+     * replaced or cleared in between.
      */
     @get:Bindable
     override val libraryEditModeSelectAllButtonBackgroundPressedColor: Int
@@ -413,7 +460,9 @@
         get() = colorProvider?.smallIconTint ?: defaultColorProvider?.smallIconTint ?: 0
     /**
      * The start and end of this gradient come from two separate reads. A gradient built from them
-     * gets one provider's pair unless setProvider runs between the two reads.
+     * gets one provider's pair unless a provider is installed, replaced or cleared between the two
+     * reads. A swap that affects the pair also raises a notification, so bindings to both
+     * properties read them again afterwards.
      */
     @get:Bindable
     override val detailSecondaryGradientStart: Int
@@ -608,8 +657,9 @@
         get() = colorProvider?.readerThemeBlackControlTintColor ?: defaultColorProvider?.readerThemeBlackControlTintColor ?: 0
     /**
      * Bindings that use this property re-evaluate only on a notification for its own id or for all
-     * properties (id 0). Notifications for other colors leave it showing the old value, even when
-     * the providers have changed.
+     * properties (id 0). setProvider and clearProvider raise the id 0 kind when they change the
+     * override, and so does initializeDefaultColorProvider while no override is installed. A
+     * notification for another color's id leaves these bindings showing the value they last read.
      */
     @get:Bindable
     override val readerThemeBlackTocEntryTitleColor: Int
